When a row is chosen, the tick mark does not move. `setSeclection` only records the new index. Rows already on screen keep whatever tick they were last drawn with until something else makes the list redraw, such as a scroll. For a moment the screen can show the tick on the old row, or on no row, even though the new choice is already stored. Choosing a row should update the list immediately, with the tick leaving the old row and appearing on the new one, in both the location layout and the range layout. Callers should not need a separate refresh call after choosing.

The adapter keeps the chosen row in `clickTemp`, which starts at -1. `setSeclection` does nothing except assign that field. The tick is only applied inside `getView`. There, the row whose position equals `clickTemp` gets its tick made VISIBLE, and every other row gets it set to GONE. The falg branch picks `iv_click_fanwei` for the range layout and `iv_click` for the location layout. The header comment says so openly: `getView` compares against the stored index "on the next redraw". Nothing in the adapter causes that redraw.

That is the cause of the stale tick. A ListView binds a row by calling `getView` when it first shows the row, when it recycles one during a scroll, or when its adapter reports a data change. Changing a private field in the adapter triggers none of these. After `setSeclection(n)` the visible rows still hold the tick visibility from their last bind. The row that had the tick keeps it, and the newly chosen row stays without one.

Take a three-row list in the location layout where row 0 currently shows the tick, so `clickTemp` is 0. The user taps row 2 and the activity calls `setSeclection(2)`. Today `clickTemp` becomes 2, but no `getView` call follows. Row 0's `iv_click` is still VISIBLE and row 2's is still GONE. The screen contradicts the stored choice until the rows are rebound for some other reason. With the fix, the same call stores 2 and then reports a data change. The list rebinds its visible rows. Row 0 compares 0 against 2 and hides its tick, and row 2 compares 2 against 2 and shows it.

Both activities use `setSeclection`. `WeizhiDataActivity` calls it with a clicked position and with a stored index, and `CirceleFanweiAcitivity` calls it with an index on an adapter built with falg set to true. Whether each caller already follows up with a refresh still has to be checked. It is probably not done consistently, since the method's own contract never asked for one. Putting the refresh inside `setSeclection` makes every call site behave the same, whichever layout the adapter uses.

The obvious alternative is to leave the adapter alone and require each caller to call `notifyDataSetChanged` after choosing. That only restates the current weakness as a rule, and any caller that forgets it brings the stale tick back. Another option is to find the two affected row views and flip their ticks directly. The adapter holds no reference to the ListView, though, and rows that are off screen would be handled by `getView` anyway. Reporting a data change from inside the adapter is the smallest way to make the existing bind logic run at the right moment.

I also skip the refresh when the index does not change. Choosing the row that is already chosen leaves nothing to redraw. If a caller calls `setSeclection(2)` twice in a row, the second call returns at once without asking the list to rebind. This cannot hide a needed update, because the old method never triggered one in any case. A caller that changes the underlying data still has to report that change itself, exactly as today.

Callers keep their current behaviour in every other respect. The signature of `setSeclection` is unchanged, so existing calls still compile. The value stored for a given argument is the same, including -1, which still means that no row shows a tick. I deliberately do not check the index against `list.size()`. A caller may set the selection before the list it passed in is filled, and clearing an out-of-range index at that point would lose a choice that is valid once the data arrives. An index past the end is harmless, because `getView` simply never matches it.

Calling `notifyDataSetChanged` before the adapter is attached to a list is also harmless, since nothing is observing it yet. When a caller already refreshes after choosing, the list is notified twice, which costs a little work but shows the same result. The row colours and the hiding of empty city or address text are untouched, because they are set on every bind anyway.

Two comments need updating to match. The header currently says the stored index takes effect on the next redraw, and it will now say that choosing redraws straight away. I also document `clickTemp` itself: -1 means no row is chosen, and `setSeclection` is the only thing that changes it. That makes the early return easy to follow.

A test should attach the adapter to a ListView with a few rows and choose row 0. It should then call `setSeclection(2)` and, without any further refresh, check that row 0's tick is GONE and row 2's is VISIBLE. It should run once with falg false, checking `iv_click`, and once with falg true, checking `iv_click_fanwei`. It should also confirm that calling `setSeclection` with the current index does not trigger a data-change notification, and that `setSeclection(-1)` leaves every row without a tick.

@@ -2,7 +2,8 @@
  * Feeds a list of locations. Each row shows a city, an address and a tick mark on the chosen row.
  * The falg flag, fixed at construction, selects one of two row layouts and which tick image is
  * used, and it turns off the special colour of the first row. setSeclection stores the chosen
- * index, and getView compares against it on the next redraw.
+ * index and asks the list to redraw straight away, so the tick leaves the previous row and shows
+ * on the new one without waiting for a scroll or another refresh.
  */
 package com.braredex.foreignexchangeeye.adapter.me;
 
@@ -25,6 +26,10 @@
 
     private List<WeizhiListEntity.DataBean.ResultBean> list;
     private Context context;
+    /**
+     * Index of the row that shows the tick, or -1 when no row is chosen. Only setSeclection
+     * changes it.
+     */
     private int clickTemp = -1;
     /**
      * When true, rows use fanwei_list and iv_click_fanwei. When false, rows use weizhi_list and
@@ -46,7 +51,13 @@
     }
 
     public void setSeclection(int position) {
+        if (this.clickTemp == position) {
+            return;
+        }
         this.clickTemp = position;
+        // Rows already on screen were bound with the old index; have the list bind them again so
+        // the tick is hidden on the previous row and shown on the new one right away.
+        notifyDataSetChanged();
     }
 
 
